The delivery-completed screen works out its delivery time against the current clock every time it is composed. The figure can therefore grow after the courier has finished, and rotating the device is enough to change it. Long rides also read badly, because 85 minutes appears as one bare minute count.

The delivery time should stay fixed once the screen has opened, including across recreation, and rides of an hour or more should read in hours and minutes. The table should also show when the ride started and ended. The home button must stay reachable on short windows, and the empty preview should show the real screen.

The root of the problem is `calculateDurationTime`. It takes only the start time and calls `LocalDateTime.now()` itself, and the private `FinalScreen` calls it directly in its body with nothing remembered. The result is therefore not the length of the delivery. It is the time between the ride start and whichever composition ran last.

Take a ride that starts at 13:00, with the screen opening at 14:25. The present lines show 85 minutes, written in Persian digits. If the private `FinalScreen` runs again at 14:40, because the activity is recreated or the ride state emits a new value, the same row says 100 minutes. Nothing about the delivery has changed in those fifteen minutes, so the second figure is simply wrong.

The screen needs a single delivery moment, captured once. A plain `remember` survives recomposition but is lost when the activity is recreated, and rotation is the easiest way to trigger the drift. I therefore use `rememberSaveable`. `LocalDateTime` is `Serializable`, so the default saver can put it in a `Bundle` and no custom `Saver` is needed.

I pass `rideStartedAt` as the input to `rememberSaveable`. If the state first holds one ride and then emits another with a different start time, the old delivery moment would make no sense against the new start, so it is captured again. A change in price alone keeps the captured moment, which is what I want.

This moment is still when the screen first appears, not a time recorded with the ride. If the ride model carries its own completion time, that would be a better source, but whether it does still has to be checked. Opening the screen again as a new destination also captures a new moment. Within one visit the value is stable, and that covers the fault visible here.

With a fixed moment available, `calculateDurationTime` can take both ends as parameters and stop reading the clock. That makes it a pure function of its inputs, which is easier to reason about and to test. I keep its name and the `<= 0` branch, so a delivery under a minute, or a start time later than the delivery, still gives the fixed "less than a minute" text.

For longer rides I split the total into hours and remaining minutes. The 13:00 to 14:25 ride then reads as 1 hour and 25 minutes, and it reads the same at 14:40. A ride of exactly 120 minutes reads as 2 hours with no zero-minute tail. A ride of 45 minutes keeps exactly the string it has today, including the trailing space, because there is no reason to disturb the short case. I do not add days: 25 hours as an hour count is still clear, and such a ride should be rare.

The start and end rows follow naturally from having both moments. A duration alone cannot be compared with anything, whereas clock times let the courier check it against what they remember. I format them with the `HH:mm` pattern and pass the result through `toPersianNumbers`, as the other figures in the table already are. The existing delivery-time label stays as it is, so the two new rows get labels that speak of the ride's start and end.

Dropping seconds has one small consequence. A ride from 13:00:50 to 13:02:10 shows 13:00 and 13:02, while its duration is 80 seconds and reads as one minute. Each value is truncated correctly by itself, so I accept the mismatch rather than show seconds that nobody needs. A ride across midnight, such as 23:50 to 00:20, gets the right duration of 30 minutes, because the subtraction uses full date-times and not only the clock part.

Two more rows make the table taller, and this affects the layout. The column has a fixed sequence of badge, message and table, followed by a weighted `Spacer` that pushes the button down. Once the fixed content exceeds the height, the spacer shrinks to nothing and the button is squeezed. On a short window, such as a phone in landscape, four rows make this much more likely than two.

I solve this by giving the weight to the box around the table instead of to an empty spacer. That box takes the remaining height and scrolls vertically, so the button is measured first and keeps its place at the bottom. `verticalScroll` passes the minimum height on to its content, which would stretch the grey background over the whole area, so `wrapContentHeight` aligned to the top keeps the background as tall as the table. Making the whole column scroll would be shorter to write, but weights have no effect under unbounded height, and the button would then float directly below the table on tall screens. `TableWrapper` is probably a plain column. If it holds a lazy list, it could not be measured inside a vertical scroll, so that is worth checking.

The preview currently wraps an empty `PreviewBox`, so it shows none of this. Calling the private `FinalScreen` from it would read the real clock and register a `BackHandler`. I therefore separate the layout into `FinalScreenContent`, which receives both moments and the callback, and leave the clock capture and back handling in the private `FinalScreen`. The analytics event and the callback it precedes stay exactly as they are.

With fixed moments, a preview is deterministic. I use one ride of 85 minutes for the existing preview and add a second of 40 seconds, since those two cover the longest and the fixed-text forms of the duration. This relies on `PreviewBox` taking a composable lambda, which its use here strongly suggests. The public `FinalScreen` keeps its signature, so navigation code that opens the screen needs no change.

Tests should pin the duration text at 0, 59, 60, 85 and 120 minutes, plus a start later than the delivery. A UI test should open the screen, recreate it through a state restoration tester after the clock has moved on, and check that the duration and end rows are unchanged. Another should render it in a short window and assert that the node tagged `MAIN_PAGE_BUTTON_CONTENT_DESCRIPTION` is displayed and still calls the home callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a completed delivery. The public FinalScreen collects the current ride from
  * DeliveryViewModel as state and passes its price and start time to a private overload. That
- * overload lays out a success badge, a message, a table with the elapsed delivery time and the
- * ride's earnings, and a button back to home. The device back button and the on-screen button both
- * call the home callback, but only the device back path logs an analytics event. Elapsed time is
- * measured from the ride start to the current clock each time the private composable runs, so it
- * changes only on recomposition.
+ * overload captures the moment of delivery, handles the device back button and hands everything to
+ * FinalScreenContent, which lays out a success badge, a message, a table with the ride's start,
+ * end, duration and earnings, and a button back to home. The device back button and the on-screen
+ * button both call the home callback, but only the device back path logs an analytics event. The
+ * moment of delivery is saved with the screen's state, so the shown times do not move on
+ * recomposition or when the activity is recreated.
  */
 package ir.ralsato.ondemand.delivery.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import ir.ralsato.ondemand.common.utils.toPersianNumbers
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Test tag attached to the home button's semantics so UI tests can find that node.
@@ -73,21 +78,51 @@
 @Preview(widthDp = 500)
 fun FinalScreenPreview() {
     PreviewBox {
+        FinalScreenContent(
+            price = 1_250_000,
+            startedAt = LocalDateTime.of(2024, 1, 1, 13, 0),
+            deliveredAt = LocalDateTime.of(2024, 1, 1, 14, 25),
+            onBackToHome = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 500)
+private fun FinalScreenShortDeliveryPreview() {
+    PreviewBox {
+        FinalScreenContent(
+            price = 300_000,
+            startedAt = LocalDateTime.of(2024, 1, 1, 13, 0, 0),
+            deliveredAt = LocalDateTime.of(2024, 1, 1, 13, 0, 40),
+            onBackToHome = {}
+        )
     }
 }
 
 /**
  * toMinutes truncates to whole minutes, so 90 seconds gives 1. Anything under a minute, or a start
- * time in the future, gives zero or less and takes the fixed-text branch. Otherwise the count and
- * the minute label are converted to Persian digits together.
- */
-private fun calculateDurationTime(time: LocalDateTime): String {
-    val minutes = Duration.between(time, LocalDateTime.now()).toMinutes()
-    return if (minutes <= 0) {
-        "کمتر از یک دقیقه"
-    } else {
-        "$minutes دقیقه ".toPersianNumbers()
-    }
+ * time after the delivery, gives zero or less and takes the fixed-text branch. From one hour on,
+ * the text is split into hours and minutes, and the minutes are left out when they are zero. Counts
+ * and labels are converted to Persian digits together.
+ */
+private fun calculateDurationTime(startedAt: LocalDateTime, deliveredAt: LocalDateTime): String {
+    val totalMinutes = Duration.between(startedAt, deliveredAt).toMinutes()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes <= 0 -> "کمتر از یک دقیقه"
+        hours == 0L -> "$minutes دقیقه ".toPersianNumbers()
+        minutes == 0L -> "$hours ساعت".toPersianNumbers()
+        else -> "$hours ساعت و $minutes دقیقه".toPersianNumbers()
+    }
+}
+
+/**
+ * Gives the 24-hour clock time in Persian digits, without seconds.
+ */
+private fun formatClockTime(time: LocalDateTime): String {
+    return time.format(DateTimeFormatter.ofPattern("HH:mm")).toPersianNumbers()
 }
 
 @Composable
@@ -97,9 +132,9 @@
     onBackToHome: () -> Unit
 ) {
     val analytics = LocalAnalytics.current
-    // Computed once per composition rather than on a timer, so the shown duration stays fixed
-    // while the screen is idle.
-    val formattedDuration = calculateDurationTime(rideStartedAt)
+    // Captured when the screen first appears and saved with its state, so neither recomposition
+    // nor activity recreation moves it. A ride with another start time captures a new moment.
+    val deliveredAt = rememberSaveable(rideStartedAt) { LocalDateTime.now() }
 
     // Intercepts the system back press while this screen is composed. The event is skipped when no
     // analytics instance is provided, because current is nullable, but navigation still runs.
@@ -110,6 +145,21 @@
         ))
         onBackToHome()
     }
+
+    FinalScreenContent(price, rideStartedAt, deliveredAt, onBackToHome)
+}
+
+/**
+ * Lays out the screen from fixed values only. It reads no clock and handles no back press, so
+ * previews can show it with any ride.
+ */
+@Composable
+private fun FinalScreenContent(
+    price: Int,
+    startedAt: LocalDateTime,
+    deliveredAt: LocalDateTime,
+    onBackToHome: () -> Unit
+) {
     // The Scaffold's inner padding is applied to the outer Box so content stays clear of any
     // scaffold bars.
     Scaffold { PaddingValues ->
@@ -143,6 +193,12 @@
                 )
                 Box(
                     modifier = Modifier
+                        // Takes all height left over by the other children and scrolls when the
+                        // table is taller than that. wrapContentHeight keeps the background as
+                        // tall as the table instead of filling the whole area.
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentHeight(Alignment.Top)
                         .padding(top = 24.dp)
                         .fillMaxWidth()
                         .background(
@@ -150,11 +206,19 @@
                             shape = RoundedCornerShape(8.dp)
                         ), contentAlignment = Alignment.TopCenter
                 ) {
-                    // Two rows separated by a divider: the elapsed delivery time, then the amount
-                    // received.
+                    // Four rows separated by dividers: the ride's start and end, the delivery
+                    // duration between them, then the amount received.
                     TableWrapper {
+                        TableRow("شروع سفر") {
+                            TableRowText(formatClockTime(startedAt))
+                        }
+                        TableRowDivider()
+                        TableRow("پایان سفر") {
+                            TableRowText(formatClockTime(deliveredAt))
+                        }
+                        TableRowDivider()
                         TableRow("زمان تحویل") {
-                            TableRowText(formattedDuration)
+                            TableRowText(calculateDurationTime(startedAt, deliveredAt))
                         }
                         TableRowDivider()
                         TableRow("مبلغ دریافتی از این سفر") {
@@ -182,9 +246,8 @@
                         }
                     }
                 }
-                // A weighted spacer takes all remaining column height, pinning the button to the
-                // bottom padding however short the content is.
-                Spacer(Modifier.weight(1f))
+                // The weighted table area above takes all remaining column height, which pins the
+                // button to the bottom padding however short or tall the table is.
                 PrimaryButton(
                     "بازگشت به صفحه اصلی",
                     Modifier.semantics(mergeDescendants = false) {
